A share request that the user cancels, or that the SDK reports as failed, can never be sent again from the same object. The first send marks the request as started for good, so a later send does nothing: nothing is dispatched and the caller's ShareListener hears nothing. After a cancel or an error, calling send again on the same request should share again, including when the call is made from inside the listener's own cancel or error callback. A request that is still waiting for its result, or that has succeeded, must still not go out twice.

The started flag exists to stop a double dispatch: the base send sets it to true, and the subclasses only go ahead when isStarted says false. The field comment says the flag is only ever set to true and never reset, so an instance dispatches at most once. That is right for a double tap on a share button, but it treats every outcome alike. A share that the user backed out of is locked just as firmly as one that went through.

The effect is easy to trace. A caller builds a request, calls send, and started goes from false to true. The user cancels, and onCancel in ListenerAdapter passes that on to the ShareListener but leaves started at true. When the user taps share again and the caller reuses the object, isStarted returns true, the override skips its body, and nothing happens. No callback follows either, so a screen waiting for a result would wait forever. With the new lines, onCancel puts started back to false, the second send finds isStarted false, and the request goes out again.

Success is the case I want to keep as it is. If the first send ends in onComplete, started stays true under both the present and the new code, and a second send is still ignored. The same holds between send and the result: nothing touches the flag in that window, so two quick taps still give one dispatch. Only the two outcomes in which nothing was shared open the request again.

The adapter is the natural place to do this, because it is where the SDK reports the outcome and it already separates cancel, completion and error. I could ask callers to build a fresh request after each failure, but then they would have to fill in every field again, and forgetting to do so fails silently. A public reset method would hand them the same duty and would also let them reopen a request that is still in flight. A small private method on the base class, called only from the adapter, avoids both.

To reach that method the adapter has to know its request, so it stops being static and becomes an inner class. The cost is that the listener handed to the SDK now keeps the request object alive as long as the SDK holds the listener. The request holds a few strings, lists and an Intent, and it would probably live about that long in the caller anyway, so I accept this. The adapter keeps the same name and still implements IUiListener, so subclasses pass it on as before.

Order matters in two places. In onCancel and onError the flag has to be cleared before the ShareListener is told, because a listener may well answer an error by calling send straight away; clearing afterwards would swallow that call. In send, the flag has to be set before the dispatch, because the SDK may report a failure during the dispatch itself, and setting started afterwards would lock the request again. Both QQOrQzoneShareParams and SimpleShareParams call super.send() first inside their isStarted check, so they already fit, but the comment in send should state the rule.

One limit remains. The same adapter serves every dispatch of a request, so a stray second result from an earlier attempt could not be told apart from the result of a later one. I expect the SDK to deliver one result per dispatch, and that still has to be checked. I also assume that callbacks and send run on the main thread, as is usual for this kind of SDK, so I leave the flag a plain boolean.

A test can use a small subclass that counts its dispatches and exposes its listener. It should pin down that two sends in a row count one, that send, onCancel, send counts two, that the same holds for onError, that send, onComplete, send counts one, and that a ShareListener calling send from its own onError causes a second dispatch. A null ShareListener should behave the same way, since the request reopens whether or not anyone is listening. The comments that promise a single dispatch per instance need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Base for share requests. Setters fill protected fields, and each subclass's send builds a Bundle
  * from them and hands it, with listener, to ShareDispatcher. The started flag, set by the base
- * send, lets subclasses dispatch only on the first send call. SDK callbacks reach the caller's
- * ShareListener through ListenerAdapter, which also logs each outcome.
+ * send, keeps subclasses from dispatching again while a share is pending or once it has
+ * succeeded; a cancelled or failed share clears it, so the same instance can be sent again. SDK
+ * callbacks reach the caller's ShareListener through ListenerAdapter, which also logs each
+ * outcome.
  */
 package com.dorsalia.module.main.utils.tencent.share;
 
@@ -19,8 +21,8 @@
 
 public abstract class BaseShareParams {
     /**
-     * Only ever set to true, never reset, so with the subclasses shown an instance dispatches at
-     * most once.
+     * True from send until the SDK reports a cancel or an error, and for good after a success, so
+     * an instance has at most one share pending and never repeats one that went through.
      */
     private boolean started = false;
     /**
@@ -72,9 +74,18 @@
      */
     @CallSuper
     public void send() {
-        // Overrides check isStarted before dispatching and must call this afterwards, or a second
-        // send would dispatch again.
+        // Overrides check isStarted first, then call this, and only then dispatch. Without the call
+        // a second send would dispatch again; calling it after the dispatch would lock the request
+        // again if the SDK had already reported a failure.
         started = true;
+    }
+
+    /**
+     * Lets the request be sent again. Only for outcomes in which nothing was shared, that is a
+     * cancel or an error.
+     */
+    private void reopen() {
+        started = false;
     }
 
     public void setSummary(String summary) {
@@ -94,10 +105,11 @@
     }
 
     /**
-     * Maps onComplete to onSuccess and passes onCancel and onError through. A null ShareListener
-     * is allowed, in which case only the log line runs.
+     * Maps onComplete to onSuccess and passes onCancel and onError through. A cancel or an error
+     * also reopens the enclosing request, which is why this class is not static. A null
+     * ShareListener is allowed, in which case only the reopening and the log line run.
      */
-    private static class ListenerAdapter implements IUiListener {
+    private class ListenerAdapter implements IUiListener {
 
         private final ShareListener listener;
 
@@ -107,6 +119,8 @@
 
         @Override
         public void onCancel() {
+            // Before the callback, which may call send again itself.
+            reopen();
             ShareListener callback = this.listener;
 
             if (callback != null) {
@@ -127,6 +141,8 @@
 
         @Override
         public void onError(UiError uiError) {
+            // Before the callback, as in onCancel.
+            reopen();
             ShareListener callback = this.listener;
             if (callback != null) {
                 callback.onError();
